Callers that total the groups into a net-worth figure must know on their own that code "9" is the debt group and flip its sign. The entity should say whether it is a liability and give its signed share of net worth, so callers don't need that rule.

Today the entity stores one `amount` per group, the combined sum of every account under it. It says nothing about whether that sum is owed or owned. The switch in `setSubject` already treats code "9" as the debt group, with its own label, add tip and manage text. But the sign convention lives nowhere in the class. Any screen that adds the four groups into a net figure has to repeat the knowledge that "9" means debt and negate it. The presenter probably does this by hand, or risks adding debt to assets.

I want two small read-only accessors next to the amount accessors. `isDebt()` reports whether `subject` equals "9". `getNetAmount()` returns `amount` for asset groups and `-amount` for the debt group. Deriving both from `subject` is better than a boolean field set inside the switch. The switch does not touch every field for every code, and `setSubject` can be called again on an existing object. A derived value follows the current subject with no chance of going stale. I compare with `"9".equals(subject)` so a null subject yields false instead of throwing, although a null subject already throws in the switch anyway.

Edge cases: "2", "3" and "invest" all end with subject "invest", so they count as assets. An unlisted code such as "7" keeps its subject as given and is treated as an asset too. Nothing existing changes. `getAmount` still returns the raw sum, and `setAmount` and `setSubject` behave as before, so every current caller compiles and gets the same values. The header comment gains one sentence about the sign rule.

For example, a `FirstAccount("9")` with amount 5000 today offers only `getAmount()` → 5000. With the change, `isDebt()` is true and `getNetAmount()` is -5000. A `FirstAccount("1")` with amount 5000 gives `isDebt()` false and `getNetAmount()` 5000. A test should cover "9", "invest" and "3" (both non-debt), and a zero amount, which stays 0.0 (or -0.0 for debt, which still compares equal to 0).

@@ -2,7 +2,8 @@
  * Models a top-level asset or liability group for the bookkeeping screens. Setting the subject
  * code picks its display label, add-prompt and management text from Android string resources.
  * Several codes fold into one investment group, with the raw code kept as a child subject. The
- * amount field is set from outside and holds the group's combined sum.
+ * amount field is set from outside and holds the group's combined sum. The debt group (code "9")
+ * counts against net worth, so its signed contribution is the negated sum.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
@@ -64,6 +65,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this group is the debt (liability) group, i.e. subject code "9".
+     */
+    public boolean isDebt() {
+        return "9".equals(subject);
+    }
+
+    /**
+     * Contribution of this group to net worth: the combined sum for asset groups, and its
+     * negation for the debt group.
+     */
+    public double getNetAmount() {
+        return isDebt() ? -amount : amount;
+    }
+
     public String getSubject() {
         return subject;
     }
